The incomplete self-registration document stores several dates: start and last date of employment, claim and creation dates, and a start and end for the alternate contact. The document itself says nothing about what they mean together. Every consumer that wants to know whether the user was employed on a day, whether the alternate contact was in effect, or whether a registration was abandoned unclaimed must work out the inclusive bounds and missing-date rules itself. The document should answer these questions for a given moment, with the rules written down once. The index mapping and stored fields must not change.

The class is a plain Spring Data Elasticsearch document. Lombok generates accessors, equality and the string form, and every field carries a `@Field` annotation that fixes its index mapping. Among those fields are seven dates, all mapped as `FieldType.Date` with `DateFormat.date_time`: `birthdate`, `startDate`, `lastDate`, `claimDate`, `createDate`, `alterntiveStartDate` and `alternativeEndDate`. Only the field names and the shared annotation say anything about them. The header comment says the document holds "status and date properties", and that is as far as it goes.

This matters because the dates only mean something in pairs or against a moment. `startDate` and `lastDate` bound an employment period. `alterntiveStartDate` and `alternativeEndDate` bound the period in which `alternateContactId` acts for the user. `claimDate` and `createDate` together say whether a self-registration was taken up or left lying. For an index of incomplete registrations, that last question is the one the data exists to answer. Right now each reader of the document has to decide alone whether bounds are inclusive, what a missing end date means, and whether an uncreated or unclaimed record counts as abandoned. Two readers can easily decide differently.

I want the document to answer these questions for a moment the caller supplies. The rules should live in one place, next to the fields they interpret. There are four checks. The first is whether the user is employed at a moment. The second is whether the alternate contact is active at a moment. The third is whether the registration has been claimed by a moment. The fourth is whether it counts as abandoned at a moment, given a maximum age in days. A private static helper compares a moment against an optional lower and upper bound, and both window checks share it.

The shape of these methods is constrained by the mapping. The document is written through Spring Data's mapping layer. That layer probably picks up bean-style accessors that have no backing field as read-only properties, and a read-only property could end up written into the stored JSON. A zero-argument `isClaimed()` or a `getAlternativeStartDate()` would therefore risk adding new properties to every document in the index. That is a stored-format change, and saved data and queries depend on the current format. Every new public method therefore takes the moment as a parameter, which keeps it out of bean-property detection. Taking the moment as a parameter also makes the checks deterministic and testable without a clock. I will put a short comment by the methods explaining the parameter, so nobody later "simplifies" them into getters.

The same concern rules out the tempting fix for the misspelled `alterntiveStartDate`. Renaming the field renames the stored property, as the header comment already warns. A correctly spelled accessor pair would probably become a mapped property as well. So the field stays as it is. The new comment on the alternate contact fields notes that the odd spelling is the stored name and is kept on purpose, and the new method reads the field directly.

The semantics I am fixing are these. Both window bounds are inclusive. A moment equal to `startDate` or to `lastDate` counts as employed. A missing bound leaves that side open, so a record with no `lastDate` is employed from `startDate` onward, and a record with neither date is always employed. The helper expresses this as `from == null || !from.after(moment)` together with `to == null || !to.before(moment)`. The alternate contact check also requires `alternateContactId` to be non-null, because a window with no contact means nothing. A window whose start lies after its end matches no moment at all. That follows from the two conditions and seems right for inconsistent data, so I will state it rather than special-case it.

Claiming is simpler. A registration is claimed by a moment if `claimDate` is set and does not lie after that moment. A claim dated in the future relative to the evaluated moment does not yet count. That matters when replaying history or evaluating an earlier cutoff.

Abandonment is where the domain judgment sits. A registration is abandoned at a moment if it has a `createDate`, is not claimed by that moment, and is older than `maxAgeDays` whole days. The comparison is strictly greater than `TimeUnit.DAYS.toMillis(maxAgeDays)` on the millisecond difference, so a record exactly the maximum age old is not yet abandoned. Without `createDate` the age is unknown. I choose to say "not abandoned" rather than guess, because a cleanup job built on this should never remove records it cannot date. A negative `maxAgeDays` is a caller error and throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "any unclaimed record older than its creation instant". `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for absurdly large inputs, which just means "never abandoned". That is acceptable.

A null moment would otherwise fail deep inside `Date.after` with an anonymous exception, or worse, slip through the short-circuit paths. For example, `isAlternateContactActiveOn` with no contact would quietly return false for a null moment. Each public method therefore calls `Objects.requireNonNull(moment, "moment")` up front, so the contract fails the same way regardless of which fields are set. This needs `java.util.Objects` and `java.util.concurrent.TimeUnit` imported next to the existing `java.util` imports.

Some examples pin the behaviour down. Take `startDate` as 2020-01-01T00:00Z and `lastDate` as null. Today there is no answer on the document at all. With the new lines, `isEmployedOn` gives false for 2019-12-31T23:59Z, true for 2020-01-01T00:00Z exactly, and true for any later instant. Next take `createDate` as 2024-03-01T00:00Z, `claimDate` as null, a moment of 2024-03-10T00:00Z and `maxAgeDays` of 7. The difference is nine days in milliseconds, which exceeds seven days, so `isAbandonedOn` returns true. Set `claimDate` to 2024-03-05T00:00Z and it returns false, because `isClaimedBy` holds for that moment. Evaluate the same claimed record at 2024-03-04T00:00Z with `maxAgeDays` of 1, and the claim has not happened yet. Three days have passed, so it is abandoned as of that moment.

None of this touches equality or the string form. `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` work on fields, and I add no fields. The class comment about inherited values stays true. The converter that builds and reads these documents instantiates the class with `new IncompleteSelfRegistrationUserDoc()` and goes through the Lombok accessors, so it compiles and behaves exactly as before. No `@Field` annotation, field name or type changes, so the index mapping is untouched.

I will write the rules down at the fields as well as in the methods. Short Javadoc on `startDate`, `lastDate`, `claimDate` and `createDate` will state the inclusive or open semantics and point at the method that uses each field. A comment over the alternate contact group will explain the window and the kept spelling. The file header gets a sentence saying the date fields are also evaluated for a given moment. These comments are part of the same change, because the semantics are otherwise invisible to someone reading only the field list.

A test should cover each bound exactly at the boundary instant, plus one millisecond on either side. It should cover each open side, the inverted window, and the missing `alternateContactId`. For claims it should cover a future claim date. For abandonment it needs the exact-age case returning false, one millisecond older returning true, a missing `createDate`, a negative `maxAgeDays` throwing, and a null moment throwing `NullPointerException` with message "moment". A mapping-level test that serializes a populated document should also confirm that the set of written property names is unchanged. That would catch anyone later turning these methods into getters.

@@ -4,11 +4,15 @@
  * addresses, phones, emails and related id sets. Lombok generates the accessors, equals, hashCode
  * and toString, and the key fields come from AbstractKeyDoc. Each Java field name becomes the
  * property name in the index mapping, so renaming a field changes what is written and read.
+ * The date fields are also evaluated against a given moment: whether the employment and alternate
+ * contact windows are open, and whether the registration is claimed or abandoned.
  */
 package org.dalvavo.elasticsearch.model;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -97,15 +101,30 @@
     @Field(type = FieldType.Text)
     private String costCenter;
 
+    /**
+     * First instant of employment, inclusive. A missing start date leaves the employment window
+     * open at the beginning; see isEmployedOn.
+     */
     @Field(type = FieldType.Date, format = DateFormat.date_time)
     private Date startDate;
 
+    /**
+     * Last instant of employment, inclusive. A missing last date leaves the employment window open
+     * at the end; see isEmployedOn.
+     */
     @Field(type = FieldType.Date, format = DateFormat.date_time)
     private Date lastDate;
 
+    /**
+     * Instant the registration was claimed; null while it is unclaimed. See isClaimedBy.
+     */
     @Field(type = FieldType.Date, format = DateFormat.date_time)
     private Date claimDate;
 
+    /**
+     * Instant the registration was created. Without it the age of the registration is unknown and
+     * isAbandonedOn never reports it as abandoned.
+     */
     @Field(type = FieldType.Date, format = DateFormat.date_time)
     private Date createDate;
 
@@ -122,6 +141,11 @@
     @Field(type = FieldType.Nested)
     private Set<LoginDoc> principalList;
 
+    /**
+     * The alternate contact acts for the user between alterntiveStartDate and alternativeEndDate,
+     * both inclusive and each open when missing; see isAlternateContactActiveOn. The start field
+     * keeps its spelling because the field name is the stored property name.
+     */
     @Field(type = FieldType.Text)
     private String alternateContactId;
     
@@ -176,4 +200,72 @@
 
     @Field(type = FieldType.Text)
     private String prefixLastName;
+
+    /*
+     * The date checks below take the moment as a parameter on purpose: a getter-style method
+     * without a backing field could be picked up by the mapping and written into the index.
+     */
+
+    /**
+     * Tells whether the user is employed at the given moment: startDate, when set, must not lie
+     * after it and lastDate, when set, must not lie before it. Both bounds are inclusive, a missing
+     * bound leaves that side of the window open, and a start after the end matches no moment.
+     *
+     * @param moment the instant to evaluate, never null
+     * @return true if the moment falls within the employment window
+     */
+    public boolean isEmployedOn(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return isWithin(moment, startDate, lastDate);
+    }
+
+    /**
+     * Tells whether an alternate contact acts for the user at the given moment. An
+     * alternateContactId must be set and the moment must fall within alterntiveStartDate and
+     * alternativeEndDate, both inclusive and each open when missing.
+     *
+     * @param moment the instant to evaluate, never null
+     * @return true if the alternate contact is in effect at the moment
+     */
+    public boolean isAlternateContactActiveOn(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return alternateContactId != null && isWithin(moment, alterntiveStartDate, alternativeEndDate);
+    }
+
+    /**
+     * Tells whether the registration has been claimed by the given moment, that is whether
+     * claimDate is set and does not lie after it.
+     *
+     * @param moment the instant to evaluate, never null
+     * @return true if the registration is claimed at the moment
+     */
+    public boolean isClaimedBy(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return claimDate != null && !claimDate.after(moment);
+    }
+
+    /**
+     * Tells whether the registration is abandoned at the given moment: it was created more than
+     * maxAgeDays days before the moment and has not been claimed by then. A registration exactly
+     * maxAgeDays old is not yet abandoned, and one without a createDate never is.
+     *
+     * @param moment the instant to evaluate, never null
+     * @param maxAgeDays the age in days an unclaimed registration may reach, not negative
+     * @return true if the registration is abandoned at the moment
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public boolean isAbandonedOn(final Date moment, final long maxAgeDays) {
+        Objects.requireNonNull(moment, "moment");
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        if (createDate == null || isClaimedBy(moment)) {
+            return false;
+        }
+        return moment.getTime() - createDate.getTime() > TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    private static boolean isWithin(final Date moment, final Date from, final Date to) {
+        return (from == null || !from.after(moment)) && (to == null || !to.before(moment));
+    }
 }
